When a new splash group has fewer images than the one before it, the leftovers of the larger group stay behind. commoncfg keeps the path, index and url of every entry past the new splash_count, and the images those paths point to can stay on the device with nothing left to use them. Installing a group should also clear out what earlier, larger groups left, both the settings and the image files, including leftovers already there from past installs. Entries of the new group, their key names and the stored group id must stay as they are.

When a splash group is complete, this callback records it in commoncfg: old_groupid, then splash_count, then three values for each entry under numbered keys such as splash_1_path, splash_1_reloctype and splash_1_relocation. The loop runs from zero to the length of the current entries array, so it only touches the numbers the new group has. Whatever sits under higher numbers is neither overwritten nor removed, and the commit leaves it in place.

Take a device that holds a group of five and then receives a group of three. Under the present lines splash_count goes from 5 to 3 and the keys numbered 1 to 3 get new values, but the keys numbered 4 and 5 keep the paths, indexes and urls of the old group. With the new lines splash_count is still 3 and numbers 1 to 3 hold exactly the same values as before, while all six keys numbered 4 and 5 are gone and the two files their paths named are deleted. In the other direction, going from three to five, the key splash_6_path does not exist, so nothing is removed and the outcome matches today's.

The settings themselves are small, and a reader that respects splash_count probably never looks at them. The images are the larger cost. The temp directory is moved into the cache directory, and whether that move clears old files out of the target depends on the move helper, which I still have to check. If it merges, every shrink leaves images that only leftover entries refer to; if it replaces, those files are already gone and deleting them again does no harm. The clean-up has to be right in both cases, so it must not treat a missing file as a problem.

The obvious way to find leftovers is to read the old splash_count before overwriting it and clear from the new count up to the old one. That works for the next shrink but misses a device that has already shrunk: if five went to three in the past, the stored count is 3 and numbers 4 and 5 would never be visited. I prefer to start just past the new count and continue for as long as a path key exists. This finds the same entries in the ordinary case and also picks up older leftovers. It relies on the path keys being consecutive, which they normally are, since the loop writes them in order and the path is the first of the three values stored. An entry that threw before its path was stored would leave a gap and stop the walk early; that is rare, and the result is no worse than now.

For the files, I use the path stored in the leftover entry and do not build one from the number again. The stored path is precisely what the old record pointed to, so it stays right even if the cache location has changed since that group was installed. It also limits the deletion to files this configuration once claimed. An image in the directory that has no entry is left alone, because nothing here says whose it is.

Order matters between settings and files. If the files were deleted first and the process died before the commit, commoncfg would still announce five entries with two of the images missing. So the leftover paths are collected first, the key removals go into the same editor as the new values, and the files are deleted only after commit returns true. The new count and the removals therefore land in one commit, and at no point does the saved configuration list an image that this clean-up has already taken away. If commit returns false the files stay, which is the safer mistake.

Reading from the preferences while changing the editor is safe here, because pending editor changes do not show up in the SharedPreferences object until they are committed. The walk therefore sees the old state throughout, and since the number only goes up it ends at the first missing path key. The removed numbers all lie above the new count and the written ones at or below it, so the two sets of changes cannot clash.

Writing and removing must agree on the key names, or a later rename in one spot would silently stop the clean-up. I put the three suffixes in constants and build the key in one small helper that both sides use. The strings it gives are the same as today's: number 1 with the path suffix is still splash_1_path. That matters because saved data on devices already uses these names.

Nothing changes for the class that creates this callback. SplashInfoListener passes itself to the constructor, and the constructor and the owner field stay as they are. The class comment lists what gets written to commoncfg, so it should also say that leftovers are dropped.

A test should seed five entries with real files, complete a group of three, and check that splash_count is 3, that numbers 1 to 3 carry the new values, and that both the keys and the files for 4 and 5 are gone. A second case should seed splash_count as 3 with leftover keys 4 and 5, to pin down the recovery of older leftovers. A third should grow from three to five and check that no file is deleted, and a fourth should have a leftover path whose file is already missing and still finish normally.

@@ -4,6 +4,9 @@
  * splash directory into the splash cache directory. It then writes to commoncfg the group id, the
  * entry count and, for each entry, the final file path, its index and its url. SplashService
  * compares that stored group id on its next start to decide whether to fetch again.
+ *
+ * Entries that an earlier, larger group left in commoncfg past the new count are removed in the
+ * same commit, and the image files they point to are deleted after it.
  */
 package com.jaldato.newcomics.service;
 
@@ -18,8 +21,15 @@
 import com.jaldato.newcomics.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class SplashImageCallback extends d<File> {
+
+    // Endings of the three commoncfg keys kept for each splash entry, see entryKey.
+    private static final String PATH_SUFFIX = "_path";
+    private static final String RELOCTYPE_SUFFIX = "_reloctype";
+    private static final String RELOCATION_SUFFIX = "_relocation";
 
     final SplashInfoListener owner;
 
@@ -64,6 +74,9 @@
             commonCfgPE.putInt("old_groupid", MyApplication.appConfig.splashGroupId);
             // write splash config
             commonCfgPE.putInt("splash_count", owner.service.splashConfig.entries.length);
+            // forget what a larger group left past the new count
+            List<String> stalePaths = dropStaleEntries(commonCfg, commonCfgPE,
+                    owner.service.splashConfig.entries.length);
             for (int i = 0; i < owner.service.splashConfig.entries.length; i++) {
                 try {
 
@@ -77,14 +90,42 @@
 
                     Log.d("detail", "final path " + path);
 
-                    commonCfgPE.putString("splash_" + (i + 1) + "_path", path);
-                    commonCfgPE.putInt("splash_" + (i + 1) + "_reloctype", e.index);
-                    commonCfgPE.putString("splash_" + (i + 1) + "_relocation", e.url);
+                    commonCfgPE.putString(entryKey(i + 1, PATH_SUFFIX), path);
+                    commonCfgPE.putInt(entryKey(i + 1, RELOCTYPE_SUFFIX), e.index);
+                    commonCfgPE.putString(entryKey(i + 1, RELOCATION_SUFFIX), e.url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            commonCfgPE.commit();
+            if (commonCfgPE.commit()) {
+                // Only now is the saved config free of these paths. A file that is already gone
+                // is fine, so the result of delete() does not matter.
+                for (String stalePath : stalePaths) {
+                    new File(stalePath).delete();
+                }
+            }
         }
     }
+
+    /**
+     * Removes every entry numbered above count through the editor and returns the image paths those
+     * entries held. Goes by the keys present, not by the old splash_count, so that leftovers of
+     * earlier installs are found too.
+     */
+    private static List<String> dropStaleEntries(SharedPreferences cfg,
+                                                 SharedPreferences.Editor editor, int count) {
+        List<String> paths = new ArrayList<String>();
+        for (int n = count + 1; cfg.contains(entryKey(n, PATH_SUFFIX)); n++) {
+            paths.add(cfg.getString(entryKey(n, PATH_SUFFIX), null));
+            editor.remove(entryKey(n, PATH_SUFFIX));
+            editor.remove(entryKey(n, RELOCTYPE_SUFFIX));
+            editor.remove(entryKey(n, RELOCATION_SUFFIX));
+        }
+        return paths;
+    }
+
+    // number is 1-based, e.g. splash_1_path
+    private static String entryKey(int number, String suffix) {
+        return "splash_" + number + suffix;
+    }
 }
